The dialog that warns about GPS being off leaves no trace in the device log. When someone ends up training without GPS, the log cannot tell whether they picked the settings, declined, or pressed Back, nor which screen had asked. "Skip" and "Cancel" also return the same result code, so the code alone does not settle it.

Please have the dialog record when it appears and what the user chooses, including which label the second button carried, the result code and the waiting activity. Button behaviour, texts and results must stay as they are.

The dialog has three ways out. The positive button opens the location settings and sets RESULT_OK, the negative button sets RESULT_GO_WITHOUT_GPS, and Back sets RESULT_CANCELED. None of the three handlers writes anything to the log. Once the activity finishes, the only evidence of the answer is the result code in the caller's hands, and whether it gets recorded there is up to the caller.

The code is also less informative than it looks. The negative button reads either Skip or Cancel depending on showCancelText, yet its click handler sets the same result in both cases. PreWorkoutHandlingActivity opens the dialog without the extra and tests for RESULT_GO_WITHOUT_GPS, while EditMyProfileActivity sets ARG_SHOW_CANCEL_TEXT to true. A log that held only the number would therefore blur two different situations, so I want the label and the asking activity recorded beside it.

I log inside the dialog rather than in each caller, because this is the one place where the label, the button pressed and the result code are all known together. It also covers any later caller for free. I use the platform's Log class, since the file already depends on Android and I see no reason to bring in anything else. The tag is PreWorkoutGpsWarning, at 20 characters, because the class name runs to 26 and older Android versions allow only 23 for a tag.

For the asking screen I rely on getCallingActivity, which Android fills in only when an activity is started for a result. That gives a useful extra signal: a null there means the answer has nobody to go to, and I write it as "none" rather than letting it fail on a null reference. Otherwise the short class name is enough to tell the screens apart. I don't raise a separate warning for the null case, since a caller might open the dialog purely as a notice, and the word in the line already says it.

Take the dialog opened for a result by PreWorkoutHandlingActivity, with the user tapping the second button. Today the handler sets RESULT_GO_WITHOUT_GPS and finishes, and the dialog itself logs nothing. With the change, a line on opening says "GPS warning shown" with secondButton=skip, and the tap adds one with choice=skip, the result code and a caller ending in PreWorkoutHandlingActivity. If the extra is true, the same tap reads choice=cancel with the same code. Pressing Back yields choice=back and resultCode=0, where today there is silence.

Order matters in the positive handler. Its first step is askToEnableGps, which probably launches another screen and could conceivably fail on an unusual device. I record the choice before that call, so the log still shows what the user wanted if the launch goes wrong. The wording stays "settings", because the existing comment there is right that RESULT_OK only means the settings were chosen; the log must not suggest that GPS is now on. I add no GPS check of my own, as that would go beyond recording the answer.

A configuration change may rebuild the activity while the question is still open. Logging "shown" twice would look as if the user had been asked twice, so I use the saved state to write "recreated" on the second pass. The messages hold only fixed words, a number and a class name, so nothing personal reaches the log. Info level suits them, as there are only a few lines per question and they should be present without special setup.

Tests should pin down that the three answers still deliver the same result codes and that each writes one line with the right choice. The skip and cancel variants deserve a case each, since only the log separates them. I would add one where the dialog is started without asking for a result, checking that the caller reads "none" and that the button still finishes the dialog normally. The class comment should mention the logging as well, so a reader knows to look there.

@@ -6,7 +6,9 @@
 package com.lorvidex.micoach.ui.inworkout;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,17 @@
  * settings and returns RESULT_OK. The negative button returns RESULT_GO_WITHOUT_GPS; it reads
  * "Skip" before a workout, or "Cancel" when ARG_SHOW_CANCEL_TEXT is set. Back returns
  * RESULT_CANCELED.
+ *
+ * <p>Logs when it appears and which choice the user makes, each time with the activity that is
+ * waiting for the result.
  */
 public class PreWorkoutGpsWarningDialog extends MaterialDialogBaseActivity {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag; the class
+     * name is longer.
+     */
+    private static final String TAG = "PreWorkoutGpsWarning";
 
     public static final String ARG_SHOW_CANCEL_TEXT = "PreWorkoutGpsWarningDialog.ShowCancelText";
 
@@ -61,6 +72,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so that the choice is on record even if the settings fail to
+                // open.
+                logChoice("settings", Activity.RESULT_OK);
                 gpsHelper.askToEnableGps(PreWorkoutGpsWarningDialog.this);
                 // RESULT_OK only tells the caller that the user chose the settings; nothing here
                 // checks whether GPS is on afterwards.
@@ -71,11 +85,17 @@
 
         // A missing extra counts as false, which gives the Skip label.
         boolean showCancelText = getIntent().getBooleanExtra(ARG_SHOW_CANCEL_TEXT, false);
+        // Both labels return the same code, so the log carries the name of the one on screen.
+        final String secondButtonName = showCancelText ? "cancel" : "skip";
+        Log.i(TAG, "GPS warning " + (savedInstanceState == null ? "shown" : "recreated")
+                + ": secondButton=" + secondButtonName
+                + ", caller=" + describeCaller());
         cancelButton.setText(showCancelText ? R.string.kCancelStr : R.string.kSkipStr);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice(secondButtonName, RESULT_GO_WITHOUT_GPS);
                 setResult(RESULT_GO_WITHOUT_GPS);
                 finish();
             }
@@ -87,7 +107,30 @@
 
     @Override
     public void onBackPressed() {
+        logChoice("back", Activity.RESULT_CANCELED);
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Records the user's answer together with the result code that goes with it, since the code
+     * alone does not say which label the second button had or which screen asked.
+     */
+    private void logChoice(String choice, int resultCode) {
+        Log.i(TAG, "GPS warning answered: choice=" + choice
+                + ", resultCode=" + resultCode
+                + ", caller=" + describeCaller());
+    }
+
+    /**
+     * Names the activity that waits for the result. Android reports none when the dialog was
+     * opened without asking for a result, and then the user's answer reaches nobody.
+     */
+    private String describeCaller() {
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            return "none";
+        }
+        return caller.getShortClassName();
+    }
 }
